The map's filter menu never shows which filter is in use. Every row looks the same each time the popup opens, so after picking "社区E站" the user has no way to tell from the menu which station type the map is showing. The menu should mark the row that was last tapped and keep that mark across later openings. The calling screen should also be able to set or clear the mark itself, for example to restore a saved filter or to show that nothing is filtered. The existing click listener must keep receiving every tap exactly as it does now.

Today PopMenu is stateless about choices. The adapter's getView builds each row the same way: the item text, the colour #333333, vertical centring, the padding and the left icon. setOnItemClickListener passes the caller's listener straight to the ListView. Nothing in the class records which row was tapped, so when showPopWindow opens the popup again, every row is drawn identically. For a filter menu this is a real gap. The menu is the only place the user picks a filter, yet it cannot tell them which one is active.

The mark has to live in PopMenu, not in the caller. The caller does learn the position through onItemClick. But it has no way to change how a row is drawn, because the adapter and the ListView are private. So the class needs one field that holds the checked row, and getView has to read it. I store it as an int index, with AdapterView.INVALID_POSITION (-1) meaning nothing is checked. Rows only ever get added through addItem, so an index stays valid once it is set. A reference to the Item would also work, but it gains nothing here and makes a "set by position" call awkward.

The tap has to set the mark before the caller hears about it. So the ListView gets a listener of its own, installed once in the constructor. It calls setCheckedPosition(position) and then forwards the same parent, view, position and id to the caller's listener, if one is set. setOnItemClickListener now just stores the caller's listener in a field instead of handing it to the ListView. From the caller's side, the listener is called on every tap with the same four arguments as before. The only difference is the order: by the time the listener runs, getCheckedPosition already returns the tapped row. That suits a filter screen that wants to read the mark while it reacts.

I considered using the ListView's own CHOICE_MODE_SINGLE with setItemChecked instead. That only changes a row's look through the activated state or the Checkable interface. The rows here are plain TextViews built in code, with no state-list background. So I would still need custom drawing, and the checked index would be split between the ListView and this class. Keeping the index in PopMenu and drawing from it in getView is simpler. It also survives getView's recycling without depending on view state.

Recycling is the main edge case in getView. The adapter reuses convertView whenever it is a TextView. If only the checked row got a tint, a recycled view that once showed the checked row could carry its tint, bold face and blue text into an unchecked row. So getView sets all three properties on every call. A checked row gets #1E6FD9 text, Typeface.BOLD and a #E6F0FF background. Every other row gets #333333, Typeface.NORMAL and Color.TRANSPARENT, which lets the list's white background show through as it does now. Unchecked rows therefore look exactly as they do today. Typeface is the only new import.

setCheckedPosition is public so the screen can restore a filter, for example after a configuration change. Any position below 0 or at or above mAdapter.getCount() is treated as no mark instead of throwing. That also means a stale index cannot point past the list. The method calls notifyDataSetChanged only when the value actually changes, so a tap on the row that is already checked does not force a redraw. clearChecked is a thin wrapper that passes INVALID_POSITION, for a caller that wants to show "all stations" again. getCheckedPosition returns the index, or -1 when nothing is checked.

One ordering case: if the caller sets a position before adding items, the getCount check turns it into no mark. That is the honest answer, since the row does not exist yet. The caller adds its three items in the constructor path before any show, so in practice it would set the position after addItem.

showPopWindow gains one small step. If a row is checked, mListView.setSelection(mCheckedPosition) runs before showAsDropDown. That way a longer menu opens scrolled to the active filter instead of the top. With the three rows this screen uses, the list fits in the popup and the call has no visible effect. In touch mode setSelection only positions the list and does not draw a focus highlight, so it does not compete with the tint. The dismiss listener that clears the anchor's selected state is left alone.

Concrete values for the menu built from 科教E站, 社区E站 and 乡村E站. Today, after the user taps the second row, the listener receives position 1. On the next show all three rows are drawn in #333333, normal weight, on white. With the change, the same tap sets mCheckedPosition to 1, and the listener still receives position 1. On the next show, row 1 is bold #1E6FD9 on #E6F0FF, and rows 0 and 2 are unchanged. A call to setCheckedPosition(5) with three items stores -1, so no row is marked. setCheckedPosition(0) marks 科教E站.

The file's header comment says a tap on a row goes to the listener set with setOnItemClickListener. That stays true, but it leaves out the new step, so I extend it to say the tap first marks the row as checked, and that the mark can be set or cleared from code. The new fields get short comments in the same style as the existing ones. So does the recycling reset in getView, because that is the part a later reader might think is redundant.

A test should pin down a few things. A simulated click on position 1 leaves getCheckedPosition at 1 and still calls the caller's listener once, with position 1. Out-of-range and negative positions give -1. clearChecked gives -1. After the mark moves, getView for the old row returns Typeface.NORMAL and #333333, even when it is handed the view that was previously rendered as checked. A listener set to null must not break taps: the mark still updates and nothing is forwarded.

@@ -1,13 +1,16 @@
 /*
  * A popup menu. addItem puts entries into an ArrayAdapter that draws each as a TextView with a
  * left icon, inside a ListView held by a focusable PopupWindow 150 dp wide. showPopWindow drops it
- * below the anchor and clears the anchor's selected state when it closes. A tap on a row goes to
- * the listener set with setOnItemClickListener.
+ * below the anchor and clears the anchor's selected state when it closes. A tap on a row marks
+ * that row as checked, so it is drawn highlighted on every later show, and then goes to the
+ * listener set with setOnItemClickListener. setCheckedPosition and clearChecked change the mark
+ * from code.
  */
 package ralleno.mobile.a.scientech.kpyz.map;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,10 @@
 	private ArrayAdapter<Item> mAdapter;
 	private ListView mListView;
 	private PopupWindow mPopupWindow;
+	// Index of the checked row, or INVALID_POSITION while no row is checked.
+	private int mCheckedPosition = AdapterView.INVALID_POSITION;
+	// The caller's listener; the list's own listener forwards every tap to it.
+	private AdapterView.OnItemClickListener mListener;
 
 	public PopMenu(Context context) {
 		mContext = context;
@@ -48,7 +55,12 @@
 				TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
 				Item item = getItem(position);
 				tv.setText(item.text);
-				tv.setTextColor(Color.parseColor("#333333"));
+				// The checked row is drawn bold and blue on a light tint; every other row gets the
+				// plain look back explicitly, because a recycled view may still carry the tint.
+				boolean checked = position == mCheckedPosition;
+				tv.setTextColor(Color.parseColor(checked ? "#1E6FD9" : "#333333"));
+				tv.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+				tv.setBackgroundColor(checked ? Color.parseColor("#E6F0FF") : Color.TRANSPARENT);
 				tv.setGravity(Gravity.CENTER_VERTICAL);
 				// The right padding is doubled to leave room after the text.
 				tv.setPadding(pad, pad, pad * 2, pad);
@@ -60,6 +72,17 @@
 		};
 		mListView = new ListView(context);
 		mListView.setAdapter(mAdapter);
+		// The list keeps one listener of its own: it records the tapped row as checked and only
+		// then hands the tap on, so the caller's listener already sees the new mark.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setCheckedPosition(position);
+				if (mListener != null) {
+					mListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		mListView.setBackgroundColor(Color.WHITE);
 		// Focusable, so the popup takes touches and the back key while it is open.
 		mPopupWindow = new PopupWindow(mListView, dp(150), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -74,7 +97,27 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		mListView.setOnItemClickListener(listener);
+		mListener = listener;
+	}
+
+	/** Marks the row at position as checked; a position outside the list clears the mark. */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != mCheckedPosition) {
+			mCheckedPosition = position;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the checked row, or AdapterView.INVALID_POSITION when none is checked. */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	public void clearChecked() {
+		setCheckedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	public void showPopWindow(final View anchor) {
@@ -85,6 +128,10 @@
 				anchor.setSelected(false);
 			}
 		});
+		// A longer list may open scrolled away from the checked row; bring it into view first.
+		if (mCheckedPosition != AdapterView.INVALID_POSITION) {
+			mListView.setSelection(mCheckedPosition);
+		}
 		mPopupWindow.showAsDropDown(anchor, 0, 0);
 	}
 
